Following someone from their profile leaves the follow buttons out of step with the server. The Follow answer only redraws the button for statuses 2 and 3. A status of 0, 1 or 4 is ignored, so a request the other member already sent is never offered as accept or reject. The profile load also never hides the second button for statuses 0 to 3, which the accept/reject answer does. The follow buttons should look and behave the same for a given status whether it came from the profile, a follow or an accept/reject answer.

Today the fragment turns an integer followStatus into button state in three separate places. Each place does it a bit differently.

fillProfile switches on userProfile.getFollowStatus(). Statuses 0 and 1 show "TAKİP ET" with a listener that calls followMember. Statuses 2 and 3 only change the label and colours. Status 4 shows "KABUL ET" and "REDDET" wired to acceptReject. None of the 0 to 3 branches touch btn_2's visibility.

The acceptReject callback has its own copy of the same switch, with one difference: statuses 0 to 3 also set btn_2 to GONE.

The followMember callback is the thinnest of the three. It only handles 2 and 3, only restyles the btn_single it was given, and sends everything else to a default that does nothing.

So the gap is in the follow path. When the viewer taps "TAKİP ET" and the server answers with 0 or 1, nothing is redrawn. When it answers with 4, the screen keeps showing "TAKİP ET". The pair of accept and reject buttons the profile load would have shown never appears until the user leaves and comes back. The comment above followMember even says outright that only 2 and 3 restyle the button. The smaller gap is btn_2: the profile load leaves it alone for 0 to 3, while an accept/reject answer hides it for 0 to 3. The same status can therefore end with the second button in two different states, depending on where the status came from.

What I want is one mapping, used by all three paths. The most complete version already exists: the acceptReject switch, which hides btn_2 for 0 to 3 and rewires both buttons for 4. I will lift that into a private applyFollowStatus(int followStatus, final int id) and make fillProfile, followMember and acceptReject all call it. Cases 0 and 1 share one body through fall-through, because the two copies are identical in every existing switch. The status 4 branch drops the setVisibility(View.INVISIBLE) that is immediately followed by setVisibility(View.VISIBLE). The INVISIBLE call has no effect that anyone can see.

I could keep three switches and just add the missing cases to followMember. The code itself suggests that route, since acceptReject's switch is fillProfile's switch with the GONE lines added. But that is exactly how the paths drifted apart. A fourth copy inside followMember would have the same problem the next time someone adds a status. A single mapping is the smaller thing to keep right.

The listeners need an id. The existing lambdas read it in two ways. fillProfile's listeners capture its final userProfile parameter. acceptReject's status 4 listeners read the userProfile field when tapped. Rather than have the shared method depend on the field being set, I pass the id in. fillProfile passes userProfile.getId(). followMember passes its own memberId argument. acceptReject passes its memberId argument. Every caller in this file fills those arguments with userProfile.getId(), so the ids the listeners send do not change. To capture them in the anonymous listeners, the memberId parameters of followMember and acceptReject become final. That is a compatible change for any caller. The comment about userProfile being read at tap time goes away with the code it described.

followMember keeps its public signature, including btn_single. Every call in this file passes btn_1, and the shared mapping draws on btn_1 and btn_2 directly. The parameter no longer decides which button is restyled, but removing it would break the signature. The Javadoc will say so plainly instead of claiming that only the passed-in button is touched.

There is one deliberate asymmetry in how a missing field is treated. In followMember today, optInt turns a missing followStatus into 0, and 0 falls to the default, so the button stays put. If I fed optInt straight into the shared mapping, 0 would now redraw "TAKİP ET" and hide btn_2. That changes what happens on an answer without the field. So followMember checks response.getItems().has("followStatus") first and only then applies the status. acceptReject already treats a missing field as 0 and lands in the "TAKİP ET" branch. I keep that, so its behaviour on such an answer does not change.

Some cases to walk through. Take a profile loaded with status 0, where the user taps "TAKİP ET" and the server answers with followStatus 4. Today the switch in followMember hits default, and the screen still shows a single "TAKİP ET" button. Its listener would send another Follow. With the shared mapping, btn_1 becomes "KABUL ET" and btn_2 becomes a visible "REDDET". They are wired to acceptReject with true and false and the same id. That is what a fresh profile load would show for status 4.

Take the same tap with an answer of followStatus 3. Both today and after the change, btn_1 reads "BEKLEMEDE" with the button_bg_gray background and gray_2 text. Its listener is left in place, as it is today. The only difference is that btn_2 is now set to GONE.

Take an answer with no followStatus at all. Both today and after the change, nothing on the buttons moves.

fillProfile picks up one visible difference: for statuses 0 to 3 it now sets btn_2 to GONE. On a first load this probably matches the layout's own default for the second button, but that still has to be checked against fragment_otherprofile. Either way, it makes a loaded profile agree with what an accept/reject answer would leave behind. Status 4 and the default branch behave as before: status 4 shows and wires both buttons, and an unknown value leaves both buttons untouched.

The comment at the top of the file says fillProfile sets the buttons and the other two reset them from each response. That stays true, but it should mention that all three now go through one mapping. The comment above the old switch in fillProfile and the Javadoc of followMember describe behaviour that changes, so both are rewritten. acceptReject's Javadoc should say that its callback redraws through the shared method and that memberId is the id the new listeners send. The comment inside its callback about statuses 0 to 3 hiding btn_2 moves onto the shared method, where it is now true for every path.

A test should pin the new follow path. After a Follow answer with followStatus 4, both buttons should be visible with "KABUL ET" and "REDDET". After an answer with 1, btn_1 should read "TAKİP ET" and btn_2 should be gone. After an answer without followStatus, btn_1 should keep its previous label. A second case should load a profile with status 2 and assert that btn_2 is gone and btn_1 reads "TAKİP EDİLİYOR".

@@ -4,7 +4,8 @@
  * that activity. onViewCreated binds the views and then calls getProfile. One profile response
  * fills the header, counters, avatar and follow buttons, and also supplies the list of shares. The
  * follow buttons are driven by an integer followStatus: fillProfile sets them from the profile,
- * and followMember and acceptReject reset them from each response. Tapping a share row reads the
+ * and followMember and acceptReject reset them from each response, all three through the same
+ * status-to-button mapping. Tapping a share row reads the
  * ProfileShare stored as its tag and opens a detail screen chosen by its content type.
  */
 package com.melreno.itsmybaby.Fragments;
@@ -218,82 +219,21 @@
             }
         });
 
-        // Status 0 and status 1 both show "TAKİP ET" and wire btn_1 to followMember. Status 2 and
-        // status 3 only change the label and colours and add no click listener. Status 4 shows two
-        // buttons wired to acceptReject with true and with false. Any other value leaves both
-        // buttons as the layout defined them.
-        switch (userProfile.getFollowStatus()) {
-            case 0:
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followMember(btn_1, userProfile.getId());
-                    }
-                });
-                btn_1.setText("TAKİP ET");
-                btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                break;
-            case 1:
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followMember(btn_1, userProfile.getId());
-                    }
-                });
-                btn_1.setText("TAKİP ET");
-                btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                break;
-            case 2:
-                btn_1.setText("TAKİP EDİLİYOR");
-                btn_1.setBackgroundResource(R.drawable.button_bg_pink_boy);
-                btn_1.setTextColor(ac.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                btn_1.setText("BEKLEMEDE");
-                btn_1.setBackgroundResource(R.drawable.button_bg_gray);
-                btn_1.setTextColor(ac.getResources().getColor(R.color.gray_2));
-                break;
-            case 4:
-                btn_1.setVisibility(View.INVISIBLE);
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText("KABUL ET");
-
-                btn_2.setVisibility(View.VISIBLE);
-                btn_2.setText("REDDET");
-
-                btn_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        acceptReject(btn_1, btn_1, btn_2, userProfile.getId(), true, userProfile.getId());
-                    }
-                });
-
-                btn_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        acceptReject(btn_1, btn_1, btn_2, userProfile.getId(), false, userProfile.getId());
-                    }
-                });
-
-                btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                btn_2.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                btn_2.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Sends a Follow request with followedMemberId. It then restyles only the button passed in,
-     * and only for a returned followStatus of 2 or 3. For example, a response with followStatus 3
-     * turns the button gray with "BEKLEMEDE". The button's existing listener is left in place.
-     */
-    public void followMember(final Button btn_single, int memberId) {
+        // The buttons go through the same mapping as the Follow and AcceptReject responses, so a
+        // loaded profile and a later answer draw the same status the same way.
+        applyFollowStatus(userProfile.getFollowStatus(), userProfile.getId());
+
+    }
+
+    /**
+     * Sends a Follow request with followedMemberId and redraws the follow buttons from the
+     * returned followStatus through applyFollowStatus, for every status that mapping knows. For
+     * example, a response with followStatus 3 turns btn_1 gray with "BEKLEMEDE", and one with
+     * followStatus 4 shows "KABUL ET" and "REDDET". Every caller passes btn_1 as btn_single; the
+     * parameter stays so the signature does not change. A response without followStatus leaves
+     * the buttons as they are.
+     */
+    public void followMember(final Button btn_single, final int memberId) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -308,22 +248,10 @@
             public void onCompleted(Exception e, String result) {
                 ImbaResponse response = new ImbaResponse(result);
                 if (ac.isEverytingOk(response)) {
-                    // optInt gives 0 when followStatus is missing. That falls to default, so the
-                    // button stays as it was.
-                    switch (response.getItems().optInt("followStatus")) {
-                        case 2:
-                            btn_single.setText("TAKİP EDİLİYOR");
-                            btn_single.setBackgroundResource(R.drawable.button_bg_pink_boy);
-                            btn_single.setTextColor(ac.getResources().getColor(R.color.white));
-                            break;
-                        case 3:
-                            btn_single.setText("BEKLEMEDE");
-                            btn_single.setBackgroundResource(R.drawable.button_bg_gray);
-                            btn_single.setTextColor(ac.getResources().getColor(R.color.gray_2));
-                            break;
-                        default:
-                            break;
-                    }
+                    // optInt alone would read a missing followStatus as 0 and redraw "TAKİP ET",
+                    // so the buttons are redrawn only when the response carries the field.
+                    if (response.getItems().has("followStatus"))
+                        applyFollowStatus(response.getItems().optInt("followStatus"), memberId);
                 }
 
             }
@@ -333,10 +261,10 @@
 
     /**
      * Sends the accept (true) or reject (false) decision for a follow request. The request body
-     * carries only _id and accept; the buttons touched in the callback are the fragment's btn_1 and
-     * btn_2 fields.
-     */
-    public void acceptReject(final Button btn_single, final Button btn_double_1, final Button btn_double_2, int memberId, boolean accept, int _id) {
+     * carries only _id and accept. The callback redraws the fragment's btn_1 and btn_2 fields
+     * through applyFollowStatus, and memberId is the id that the new listeners send.
+     */
+    public void acceptReject(final Button btn_single, final Button btn_double_1, final Button btn_double_2, final int memberId, boolean accept, int _id) {
 
         // The status value is the boolean accept: true for the "KABUL ET" button and false for
         // "REDDET".
@@ -353,86 +281,80 @@
             public void onCompleted(Exception e, String result) {
                 ImbaResponse response = new ImbaResponse(result);
                 if (ac.isEverytingOk(response)) {
-                    // Uses the same status-to-button mapping as fillProfile, with one difference:
-                    // statuses 0 to 3 also hide btn_2. After a request is answered, only one
-                    // button remains. Status 4 wires both buttons again so another decision can be
-                    // sent.
-                    switch (response.getItems().optInt("followStatus")) {
-                        case 0:
-                            btn_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    followMember(btn_1, userProfile.getId());
-                                }
-                            });
-                            btn_1.setText("TAKİP ET");
-                            btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                            btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                            // GONE removes btn_2 from the layout, so the row lays out with btn_1
-                            // alone.
-                            btn_2.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            btn_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    followMember(btn_1, userProfile.getId());
-                                }
-                            });
-                            btn_1.setText("TAKİP ET");
-                            btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                            btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                            btn_2.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            btn_1.setText("TAKİP EDİLİYOR");
-                            btn_1.setBackgroundResource(R.drawable.button_bg_pink_boy);
-                            btn_1.setTextColor(ac.getResources().getColor(R.color.white));
-                            btn_2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            btn_1.setText("BEKLEMEDE");
-                            btn_1.setBackgroundResource(R.drawable.button_bg_gray);
-                            btn_1.setTextColor(ac.getResources().getColor(R.color.gray_2));
-                            btn_2.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            btn_1.setVisibility(View.INVISIBLE);
-                            btn_1.setVisibility(View.VISIBLE);
-                            btn_1.setText("KABUL ET");
-
-                            btn_2.setVisibility(View.VISIBLE);
-                            btn_2.setText("REDDET");
-
-                            btn_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // userProfile is read when the button is tapped, not when the
-                                    // listener is created. The id comes from the profile most
-                                    // recently passed to fillProfile.
-                                    acceptReject(btn_1, btn_1, btn_2, userProfile.getId(), true, userProfile.getId());
-                                }
-                            });
-
-                            btn_2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    acceptReject(btn_1, btn_1, btn_2, userProfile.getId(), false, userProfile.getId());
-                                }
-                            });
-
-                            btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                            btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                            btn_2.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
-                            btn_2.setTextColor(ac.getResources().getColor(R.color.gray_1));
-                            break;
-                        default:
-                            break;
+                    // A missing followStatus reads as 0 here and gives "TAKİP ET" with btn_2
+                    // hidden, as an answered request always has.
+                    applyFollowStatus(response.getItems().optInt("followStatus"), memberId);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The one mapping from a followStatus to the follow buttons, used for the profile response and
+     * for the Follow and AcceptReject responses. Statuses 0 and 1 show "TAKİP ET" wired to
+     * followMember. Status 2 and status 3 only change btn_1's label and colours and leave its
+     * listener as it is. Statuses 0 to 3 also hide btn_2, so only one button remains. Status 4
+     * shows two buttons wired to acceptReject with true and with false, so a decision can be sent.
+     * Any other value leaves both buttons as they are. New listeners send the id passed in.
+     */
+    private void applyFollowStatus(int followStatus, final int id) {
+        switch (followStatus) {
+            case 0:
+            case 1:
+                btn_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followMember(btn_1, id);
                     }
-                }
-            }
-        });
-
+                });
+                btn_1.setText("TAKİP ET");
+                btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
+                btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
+                // GONE removes btn_2 from the layout, so the row lays out with btn_1 alone.
+                btn_2.setVisibility(View.GONE);
+                break;
+            case 2:
+                btn_1.setText("TAKİP EDİLİYOR");
+                btn_1.setBackgroundResource(R.drawable.button_bg_pink_boy);
+                btn_1.setTextColor(ac.getResources().getColor(R.color.white));
+                btn_2.setVisibility(View.GONE);
+                break;
+            case 3:
+                btn_1.setText("BEKLEMEDE");
+                btn_1.setBackgroundResource(R.drawable.button_bg_gray);
+                btn_1.setTextColor(ac.getResources().getColor(R.color.gray_2));
+                btn_2.setVisibility(View.GONE);
+                break;
+            case 4:
+                btn_1.setVisibility(View.VISIBLE);
+                btn_1.setText("KABUL ET");
+
+                btn_2.setVisibility(View.VISIBLE);
+                btn_2.setText("REDDET");
+
+                btn_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptReject(btn_1, btn_1, btn_2, id, true, id);
+                    }
+                });
+
+                btn_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptReject(btn_1, btn_1, btn_2, id, false, id);
+                    }
+                });
+
+                btn_1.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
+                btn_1.setTextColor(ac.getResources().getColor(R.color.gray_1));
+                btn_2.setBackgroundResource(R.drawable.edittext_bg_gray_boy);
+                btn_2.setTextColor(ac.getResources().getColor(R.color.gray_1));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
